A guarantor's insurance address is held as seven loose fields: three address lines, city, state, zip code and a numeric country. Nothing treats them as one address. Moving a record to a new address means calling each setter and hoping none is missed, so a stale third line or old zip can survive next to the new street. Every screen that shows the address has to rebuild the city/state/zip line and skip blank lines itself.

The insurance record should let callers:
- replace or clear the whole address in one step,
- ask whether any address is present,
- get ready-to-display lines with blank parts left out.

The existing accessors must behave exactly as they do now.

Right now the class is a plain bean. Each of the seven address fields (insuranceAddress1, insuranceAddress2, insuranceAddress3, insuranceCity, insuranceState, insuranceZipCode and insuranceCountry) starts out null. Each has a getter and setter that only store and return the value. The field comment says this outright: a partly filled instance returns null for any line that was never set. The class has no idea that these seven values form one address, so all knowledge of how they fit together lives in whatever code builds or displays the record.

That causes two practical problems, both specific to what this class carries.

The first is about writing. When a guarantor's insurer address changes, a caller has to touch every setter. If the new address has no third line and the caller only sets the lines it has, the old insuranceAddress3 stays in place. The record then describes an address that never existed. Nothing in the present setters can prevent that, because each one knows only about its own field.

The second is about reading. Anything that shows the address has to decide:
- which of the three lines are worth printing,
- how to join city, state and zip,
- what to do when some of them are null or blank.

Every consumer of this DTO does that separately. PatientGuarantorDTO keeps a list of these records, so a guarantor view probably loops over several of them and repeats the formatting for each.

I want the address handled as a unit without changing any existing property. The bean accessors stay exactly as they are, because bean tools derive property names from them. The comment on the insuranceBillingMneumonic field already warns that even the misspelled "Mneumonic" accessor is part of the external property name. For the same reason, none of the new methods may look like a bean getter or a single-argument setter. Otherwise a serializer would start emitting or expecting a new property.

That decides the names:
- setInsuranceAddress takes seven arguments, so it is not a bean setter.
- clearInsuranceAddress takes none.
- hasInsuranceAddress uses the "has" prefix, which bean introspection does not treat as a property reader.
- formatInsuranceAddressLines is a plain method name, not a getter.

I consider adding a getInsuranceAddressLines getter and reject it for exactly this reason: it would quietly add a property to whatever goes over the wire.

The bulk setter overwrites all seven fields, including the country, and it writes null as well. Passing null for address3 is how a caller says "this address has no third line". Skipping nulls would bring back the stale-line problem it exists to fix. clearInsuranceAddress is that same call with every argument null. It puts the record back into the state a fresh instance has, which matches the null initialisers on the fields.

Formatting returns a List of String rather than one joined string. Callers differ in how they separate lines: some probably want line breaks, others a comma-separated single line. A list leaves that choice to them. The list is built from:
- the trimmed address lines, skipping any that are null or blank,
- then one combined line built from city, state and zip.

In that combined line:
- city and state are joined by ", ",
- zip follows after a single space,
- any part that is missing is left out together with its separator.

If all three are missing, the combined line is empty and is dropped like a blank address line. Trimming happens once, in a small private helper that turns blank strings into null. Using the same helper for the address lines and the city/state/zip parts keeps the rules identical. I use length() == 0 instead of isEmpty to stay with the plainest String API.

The country is deliberately left out of the formatted lines. It is a Long id, like employerCountryId in GuarantorEmployerDTO. This class cannot turn it into a name, and printing a bare number in an address block would be worse than printing nothing. I make the country field's comment say so, so nobody mistakes the omission for a bug.

hasInsuranceAddress is defined as "the formatted lines are not empty". That keeps the two methods consistent by construction: whenever hasInsuranceAddress is true, there is something to display. It also follows that a record holding only a country id reports no address. That fits, because a country alone gives nothing to print or mail to. I note this in the method's comment.

Two examples show the difference.

In the first, insuranceAddress1 is "12 Main St", insuranceAddress2 is "   ", insuranceAddress3 is null, city "Springfield", state "IL" and zip "62701".
- Today a caller gets those raw values back and must skip the blank second line and assemble the last line itself.
- With the new lines, formatInsuranceAddressLines returns two entries, "12 Main St" and "Springfield, IL 62701", and hasInsuranceAddress is true.

In the second, every string field is null and insuranceCountry is 1.
- The list is empty and hasInsuranceAddress is false.
- getInsuranceCountry still returns 1, exactly as before.

If the record held only zip "62701", the list would be the single entry "62701".

A partial city/state/zip line is handled by the separator logic:
- city with no state but a zip gives "Springfield 62701",
- state and zip without a city give "IL 62701",
- city alone gives just "Springfield".

Leading and trailing whitespace inside any part is trimmed, but inner spacing is kept as the caller stored it. The getters still return the untrimmed values. The formatter only reads fields and never writes back, so the stored data stays exactly as set.

No field is added or renamed, so the field layout that the class comment ties the serialized version to stays the same. One caveat: standard Java serialization also mixes non-private method signatures into the computed default version. New public methods therefore shift that computed value. The class sits in a shared package that client and server probably compile together, so both sides should agree. It is still worth checking that no serialized instances are kept across releases.

I also add the java.util imports the new code needs, extend the class comment with a sentence about the address helpers, and extend the address field comment to point at the formatter. Those comments must remain true after the change.

Tests should pin down:
- that setInsuranceAddress overwrites a previously set third line with null,
- that clearInsuranceAddress leaves every address getter, country included, returning null,
- the exact strings for the full and partial city/state/zip combinations above,
- that blank and whitespace-only lines are skipped,
- that a record with only a country reports no address and an empty list,
- that every existing getter and setter still round-trips its value unchanged, including untrimmed input.

@@ -2,11 +2,15 @@
  * Carries one insurance record for a guarantor: carrier fields, a billing field, name, group and
  * member numbers, an id, and a full address with a numeric country. It is a mutable bean whose
  * accessors only store and return fields, with no validation or defaults beyond null.
+ * Beside the plain accessors it offers helpers that set or clear the address as a unit and
+ * render its non-blank parts as display lines.
  * PatientGuarantorDTO keeps a list of these next to its employer list.
  */
 package com.ralrador.care360.web.common.api.core.patient.shared;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialized form's version is derived from the field
@@ -30,12 +34,14 @@
 	private String insuranceId; 
 	/**
 	 * These address fields start out null, so an instance that is only partly filled returns null
-	 * for any line that was never set.
+	 * for any line that was never set. formatInsuranceAddressLines skips parts that are null or
+	 * blank instead of rendering them.
 	 */
 	private String insuranceCity = null;
 	/**
 	 * The country is held as a numeric id rather than a name, matching employerCountryId in
-	 * GuarantorEmployerDTO.
+	 * GuarantorEmployerDTO. Because no name is available here, it is left out of
+	 * formatInsuranceAddressLines and does not count towards hasInsuranceAddress.
 	 */
 	private Long insuranceCountry = null;
 	private String insuranceZipCode = null;
@@ -44,6 +50,28 @@
 	private String insuranceAddress3 = null;
 	private String insuranceState = null;
 
+	/**
+	 * Replaces the whole insurance address at once, so that lines from an earlier address cannot
+	 * survive next to a new one. Every field is overwritten, with null where null is passed.
+	 */
+	public void setInsuranceAddress(String address1, String address2, String address3,
+			String city, String state, String zipCode, Long country) {
+		this.insuranceAddress1 = address1;
+		this.insuranceAddress2 = address2;
+		this.insuranceAddress3 = address3;
+		this.insuranceCity = city;
+		this.insuranceState = state;
+		this.insuranceZipCode = zipCode;
+		this.insuranceCountry = country;
+	}
+
+	/**
+	 * Resets every address field, including the country, back to null.
+	 */
+	public void clearInsuranceAddress() {
+		setInsuranceAddress(null, null, null, null, null, null, null);
+	}
+
 	public String getInsuranceGenericCarrier() {
 		return insuranceGenericCarrier;
 	}
@@ -121,6 +149,64 @@
 	}
 	public void setInsuranceState(String insuranceState) {
 		this.insuranceState = insuranceState;
+	}
+
+	/**
+	 * Tells whether any printable address part is present. The country id alone does not count.
+	 */
+	public boolean hasInsuranceAddress() {
+		return !formatInsuranceAddressLines().isEmpty();
+	}
+
+	/**
+	 * Returns the address as display lines: the non-blank address lines, trimmed, followed by one
+	 * line joining city, state and zip code as "city, state zip", leaving out missing parts.
+	 */
+	public List<String> formatInsuranceAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, insuranceAddress1);
+		addLine(lines, insuranceAddress2);
+		addLine(lines, insuranceAddress3);
+		addLine(lines, formatCityStateZip());
+		return lines;
+	}
+
+	private String formatCityStateZip() {
+		String city = trimToNull(insuranceCity);
+		String state = trimToNull(insuranceState);
+		String zip = trimToNull(insuranceZipCode);
+		StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (state != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(state);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zip);
+		}
+		return line.toString();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed != null) {
+			lines.add(trimmed);
+		}
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
